The passenger tick logic in the change-passenger adapter repeats itself, which makes it hard to read and easy to get out of step. The row builds the vid-to-person selection entry by hand in three places. The click handler repeats the same database and ischeck updates in both branches. The initial background choice has two identical branches. The selection should come from one shared definition so every site stays consistent, with no change in behaviour.

Today getView decides the starting background with an if/else on getIscheck() == 1. Both branches set R.drawable.checkbox_no_2, so the condition decides nothing. Right after that, a HashMap is filled with the item's vid and the item itself to test membership in Constanst.Guojinums. The click listener then builds another map the same way. In the tick branch it raises Constanst.i, calls helper.setIsChecked with 1, sets ischeck to 1 and adds the map. In the untick branch it lowers the counter, calls helper.setIsChecked with 0, sets ischeck to 0 and removes the map. The only real differences between the branches are the flag value, the sign of the counter change, and add versus remove. Everything else is copied. The map construction also alternates between getItem(position) and persons.get(position), which are the same object but read as if they might not be.

The main risk is that membership depends on map equality. The map built in getView, the one added on tick and the one removed on untick must all have exactly the same shape. If one site ever keyed differently, contains and remove would silently stop matching. I want one private method that turns a GuojiPerson into its one-entry selection map, used by all three sites. I considered building a Map field or caching per row, but a fresh map is what the list stores today. Sharing a single instance would let later mutation leak into the stored entries, so a small factory method is the safer choice.

Inside onClick, I fetch the person once and derive the flag as isChecked ? 1 : 0. The counter becomes Constanst.i += isChecked ? 1 : -1. I keep the same order as now: counter first, then the database call, then ischeck, then add or remove. That way a failure in helper.setIsChecked leaves state exactly as it would today. The dead if/else on getIscheck collapses into a single setBackgroundResource(R.drawable.checkbox_no_2). The Guojinums.contains check afterwards still switches the background to select_offf for rows already in the selection.

Behaviour stays the same in every case. Take two rows with vids "A" and "B". Ticking A then B makes Constanst.i 2, with Guojinums holding {A=personA} and {B=personB}. Unticking B gives 1, and the remove of a fresh {B=personB} still matches by equality, leaving {A=personA} only. A redraw of row A builds {A=personA} from the shared method and finds it, so A shows selected. A row whose ischeck is 1 but which is not in Guojinums still starts on checkbox_no_2, as it does now.

Callers only construct the adapter and call clear(), and neither path changes. The public methods keep their signatures. A test should tick and untick rows and compare Constanst.i, the contents of Guojinums and the ischeck values with the present results. It should also confirm that an unticked row's map is really removed.

@@ -104,6 +104,16 @@
 
 	}
 
+	/**
+	 * Builds the one-entry vid-to-person map that Constanst.Guojinums stores for a chosen person;
+	 * the same shape is used to add, remove and test membership so equality always matches.
+	 */
+	private Map<String, GuojiPerson> selectionKey(GuojiPerson person) {
+		Map<String, GuojiPerson> key = new HashMap<String, GuojiPerson>();
+		key.put(person.getVid(), person);
+		return key;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		// A new row is inflated on every call and contentView is ignored, so each row gets fresh
@@ -115,20 +125,14 @@
 		// state, and its selected flag holds it.
 		ImageView check = (ImageView) view.findViewById(R.id.choose_check);
 		ImageView update_img = (ImageView) view.findViewById(R.id.update_img);
-		if (getItem(position).getIscheck() == 1) {
-			check.setBackgroundResource(R.drawable.checkbox_no_2);
-		} else {
-			check.setBackgroundResource(R.drawable.checkbox_no_2);
-		}
+		check.setBackgroundResource(R.drawable.checkbox_no_2);
 
 		// The tag carries the position into the click listener, which parses it back into its own
 		// position variable.
 		check.setTag(position);
-		Map<String, GuojiPerson> row = new HashMap<String, GuojiPerson>();
-		row.put(getItem(position).getVid(), getItem(position));
 		// The tick shows selected only when Guojinums holds an equal vid-to-person map, for
 		// example after the same row was ticked earlier in this selection.
-		if (Constanst.Guojinums.contains(row)) {
+		if (Constanst.Guojinums.contains(selectionKey(getItem(position)))) {
 			check.setSelected(true);
 			check.setBackgroundResource(R.drawable.select_offf);
 		}
@@ -142,25 +146,16 @@
 				boolean isChecked = !buttonView.isSelected();
 				buttonView.setSelected(isChecked);
 				buttonView.setBackgroundResource(isChecked ? R.drawable.select_offf : R.drawable.checkbox_no_2);
-				Map<String, GuojiPerson> map = new HashMap<String, GuojiPerson>();
 				int position = Integer.parseInt(buttonView.getTag().toString());
+				GuojiPerson person = getItem(position);
+				int flag = isChecked ? 1 : 0;
+				Constanst.i += isChecked ? 1 : -1;
+				helper.setIsChecked(person.getId(), flag);
+				person.setIscheck(flag);
 				if (isChecked) {
-					Constanst.i++;
-					helper.setIsChecked(getItem(position).getId(), 1);
-					getItem(position).setIscheck(1);
-					map.put(persons.get(position).getVid(), persons
-							.get(position));
-
-					Constanst.Guojinums.add(map);
-
+					Constanst.Guojinums.add(selectionKey(person));
 				} else {
-					Constanst.i--;
-					helper.setIsChecked(getItem(position).getId(), 0);
-					getItem(position).setIscheck(0);
-					map.put(persons.get(position).getVid(), persons
-							.get(position));
-					Constanst.Guojinums.remove(map);
-
+					Constanst.Guojinums.remove(selectionKey(person));
 				}
 
 			}
